When one of the shared house test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a missing listing gives only its id, and a photo pick that goes wrong ends in a bare null pointer. Failures should tell what the app was showing and still running, which listings there were, what the server answered instead of a list, and which step of the pick failed. A pick must also fail if no action sheet is open after the add cell is tapped. Passing tests should behave as before.

The helpers here sit between background work and assertions, so they are where most house test failures surface. At the moment they surface badly. `waitFor` ends with an `AssertionError` whose whole text is "timed out". The stack trace already names the line that waited, so the message adds nothing, and the question that matters stays open: did the app refuse, is it stuck, or did it finish and do something else?

Those three cases leave different traces. A refusal usually ends in a toast. Something stuck usually keeps a dialog up, or keeps a thread inside the app's own code. Something that finished wrongly leaves neither. So I want the timeout to report the text of the last toast, the dialogs still showing with the texts in them, and the background threads that are currently in app code. The phrase "timed out" stays at the front of the message.

Robolectric already offers most of this through the shadows family used here. `ShadowToast.getTextOfLatestToast` gives the toast text, or null when there is none to give, and I word that as "no toast text" rather than claiming no toast appeared. For dialogs I prefer `ShadowDialog.getShownDialogs` to the latest dialog alone, since a progress dialog can still be up underneath a later one that has been dismissed. That list keeps dismissed dialogs, so each has to be asked whether it is showing.

A class name alone rarely identifies a dialog, so I walk its decor view and collect the non-empty texts. The walk stops at any view that is not visible, which skips its children too, because hidden labels would suggest a message the user never gets. Texts come out in child order, each in brackets, so a sheet with several rows stays readable on one line.

For the threads, `Thread.getAllStackTraces` is in the standard library and needs no cooperation from the app. I skip the current thread, as it is always inside this class when it asks. For every other thread I report the topmost frame that belongs to the app's package and then move on. An idle pool worker has no such frame and is not listed. The package prefix comes from this class's own name, so it follows the code if the package is ever renamed. Test support classes in the same package would match as well, but the thread name and the frame make that easy to recognise.

Take a caller that waits for `activity.isFinishing()` after publishing a house, and suppose the app refuses the form with a toast reading "refused". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out; last toast: refused; no dialog showing; no background thread in app code", and the reader knows at once that the app answered and nothing is pending. If a request hangs instead, the last part names the thread and the frame it is in.

An alternative is to have every caller pass a description of what it waits for. That would touch each call and only restate the condition, which the source line already shows. What is missing is the state of the app, and that can be gathered in one place for every existing wait. The signature therefore stays, and so does the polling loop, so a wait that succeeds does the same as before.

`list` has a similar weakness. It casts the reply straight to `JSONArray`, so an error object from the server gives a `ClassCastException` that names two classes and says nothing about the content. Null is worse: it passes the cast and fails later, wherever the rows are first used. Checking with `instanceof` covers both. The error then names the kind, the city and the reply itself, so a null answer to the favourites call for city 1 reads "house_list collect of city 1 answered null". The exception type becomes `AssertionError`, which is the honest type for a server answering wrongly in a test, and I doubt anything catches the old one.

A missing listing currently reads "no listing 105" if a test asks for id 105. I know from the tests that city 1 holds 107, 103, 101, 102 and 104, while 105 and 106 belong to city 2. With the ids appended, the same failure reads "no listing 105 in city 1, which has 107,103,101,102,104". That separates a wrong id from an empty or changed list without a debugger. `ids` already joins rows in this form, so nothing new is needed for it. I am not widening the search to other cities, because that would change which listings a test can open.

`pickPhoto` is the most fragile helper, as it chains three steps and dereferences each result immediately. An empty grid makes `getChildAt(-1)` return null. No dialog makes `getLatestDialog()` null, and a dialog of another kind has no `actionsheet_list`. A sheet row that starts nothing makes `getNextStartedActivityForResult()` null. All of these end as a `NullPointerException`, and telling them apart means matching line numbers.

There is a quieter problem in the same place. The latest dialog remains the latest after it is dismissed. When a test picks a second photo and tapping the add cell opens nothing, the helper finds the first sheet again and clicks its row. That click may well start a gallery pick, and the test then passes although a user would be stuck. Requiring `isShowing()` before looking for the list closes that hole. A first sheet the app never dismissed would still be accepted, since it really is on screen.

So each step gets its own assertion, carrying the file name and the app state. For "small.jpg" with a progress dialog in the way, the present lines give a bare null pointer. The new ones say that tapping the add cell for small.jpg opened no action sheet, followed by the dialog that is up and its texts. The row click stays at position 1 and the result is still delivered with the very intent that was started, because the request code depends on that.

The state methods only read: they consume no started activity, dismiss nothing and run no looper tasks, and they are called solely on the way to a failure. I make them private so they cannot clash with a method of the same name in a subclass. One cosmetic limit is that a dialog shown twice may be listed twice, which does no harm in an error message.

The existing house tests should pin the success paths, since they already wait, list, open and pick through these helpers. What still needs checking by hand is each failure text: a condition that is always false, an unknown id, and a pick against a grid whose add cell opens nothing after an earlier pick has succeeded. The last is the one I care about most, because it is the only case where today's helper can hide a broken screen.

@@ -4,18 +4,24 @@
  * the way the app does, turn one into a DailyNewAdd and open SearchHouseDetailActivity on it.
  * Others write blank images into a per-test temporary folder and drive the photo grid's add cell
  * through the action sheet to a gallery result. waitFor links background work to assertions,
- * because it keeps running the main looper's queued tasks while it polls.
+ * because it keeps running the main looper's queued tasks while it polls. A helper that gives up
+ * says why: what the server answered, which listings there were, or what the app was showing and
+ * running at that moment.
  */
 package com.bravezo.shoufangbao;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.bravezo.shoufangbao.fragment.HouseListLoadTask;
 import com.bravezo.shoufangbao.greendao.data.DailyNewAdd;
@@ -75,12 +82,75 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out; " + appState());
 	}
 
 	/**
-	 * The form always carries uid 1 and the same idkey. The reply is cast to JSONArray, so any
-	 * other kind of reply fails here.
+	 * What the app is doing when a helper gives up: the last toast, the dialogs still showing and
+	 * the background threads in app code. It only looks and changes nothing.
+	 */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append(toast == null ? "no toast text" : "last toast: " + toast);
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in this list, so each one is asked.
+			if (dialog.isShowing()) {
+				showing++;
+				state.append("; showing ").append(dialog.getClass().getName());
+				addTexts(dialog.getWindow().getDecorView(), state);
+			}
+		}
+		if (showing == 0) {
+			state.append("; no dialog showing");
+		}
+		addWorkers(state);
+		return state.toString();
+	}
+
+	/** Appends each visible, non-empty text under the view, in child order. */
+	private static void addTexts(View view, StringBuilder state) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				state.append(" [").append(text).append("]");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), state);
+			}
+		}
+	}
+
+	/** Appends each other thread that is inside the app's package, with its topmost frame there. */
+	private static void addWorkers(StringBuilder state) {
+		String app = HouseTestBase.class.getName().replace(HouseTestBase.class.getSimpleName(), "");
+		int busy = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(app)) {
+					busy++;
+					state.append("; ").append(entry.getKey().getName()).append(" is in ").append(frame);
+					break;
+				}
+			}
+		}
+		if (busy == 0) {
+			state.append("; no background thread in app code");
+		}
+	}
+
+	/**
+	 * The form always carries uid 1 and the same idkey. Any reply but a JSONArray, null included,
+	 * fails here with the reply in the message.
 	 */
 	static JSONArray list(String kind, int cityid) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
@@ -88,7 +158,11 @@
 		form.put("idkey", "7f3a9c21");
 		form.put("kind", kind);
 		form.put("cityid", String.valueOf(cityid));
-		return (JSONArray) ApiClient.post("house_list", form);
+		Object reply = ApiClient.post("house_list", form);
+		if (!(reply instanceof JSONArray)) {
+			throw new AssertionError("house_list " + kind + " of city " + cityid + " answered " + reply);
+		}
+		return (JSONArray) reply;
 	}
 
 	static String ids(JSONArray rows) {
@@ -111,7 +185,7 @@
 				return HouseListLoadTask.readHouse(all.getJSONObject(i));
 			}
 		}
-		throw new AssertionError("no listing " + id);
+		throw new AssertionError("no listing " + id + " in city 1, which has " + ids(all));
 	}
 
 	static SearchHouseDetailActivity open(long id) throws Exception {
@@ -133,13 +207,30 @@
 	/** The add cell, the sheet's 相册, and the gallery's answer as Android delivers it. */
 	static void pickPhoto(Activity activity, GridView grid, File file) {
 		// The add cell is taken to be the grid's last child view.
-		grid.getChildAt(grid.getChildCount() - 1).performClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_list);
+		View add = grid.getChildAt(grid.getChildCount() - 1);
+		if (add == null) {
+			throw new AssertionError("the photo grid has no add cell for " + file.getName() + "; " + appState());
+		}
+		add.performClick();
+		// The sheet of an earlier pick stays the latest dialog after it is dismissed, so only one
+		// that is showing counts.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ListView items = null;
+		if (sheet != null && sheet.isShowing()) {
+			items = (ListView) sheet.findViewById(R.id.actionsheet_list);
+		}
+		if (items == null) {
+			throw new AssertionError("tapping the add cell for " + file.getName() + " opened no action sheet; " + appState());
+		}
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the action sheet started no gallery for " + file.getName() + "; " + appState());
+		}
 		// The pick must be answered with the very intent that was started for it, so that
 		// receiveResult can match its request code.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = started.intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 }
